The memory entry in the crash report only gives a used count and a total count, each with a byte size worked out at 56 bytes apiece. It says nothing about the JVM itself, so a reader cannot tell whether the process was short of heap or of some other memory area when the report was made. Please have the same entry also give used, committed and maximum heap and non-heap memory, and name any memory area that is close to its limit. Keep the existing text unchanged at the front and the whole entry on one line.

The entry that formatMemoryUsage builds today is pure bookkeeping. It takes usedCount, multiplies it by 56 to get bytesUsed, divides twice by 1024 for megabytes, and joins those with the matching total figures and some text from the strings table. None of these numbers is read from the JVM. usedCount is a local set to 0, so the used half of the entry is zero every time.

That is a thin result for something called a memory report. The first thing I want to know from a crash is whether the process was running out of room, and if so, which kind of room. A full heap and a full class metadata area call for different settings, and nothing in the present text separates them or even hints at either.

CrashReport registers this task through addCallable on its section, passing only itself to the constructor. That makes formatMemoryUsage the natural place for the extra figures: call() already returns its result, so the report picks them up with no change to the registration. The method is public, so anyone calling it directly gets the longer text too. I accept that, because two versions of the same description would be more confusing than one fuller one.

The existing part stays at the front exactly as it is composed now, with the same values and the same strings entries in the same order. I only keep the StringBuilder in a local instead of turning it into a String at once. Each new piece starts with a semicolon and a space, so it reads as a separate item whatever the earlier text ends with. I avoid line breaks because this is one entry in a section, and I would have to check how the section prints a value that spans several lines.

For the source of the figures, Runtime would be the smaller choice, with its total, free and maximum memory. It covers only the heap, though, and so leaves out half of the question. The management beans in the standard library give heap and non-heap usage in the same shape, a MemoryUsage with used, committed and max, so one helper can format both. They also list the individual memory pools, which is what lets me name the area that is under pressure.

The limit needs care. MemoryUsage returns -1 from getMax when no maximum is defined, which is common for non-heap memory. Dividing that by a megabyte would print 0 MB as the maximum, and a percentage against it would be nonsense. So the maximum and the percentage appear only when the limit is above zero, and otherwise the text says that no limit is set. The same condition protects the pool check from a division by zero.

Deciding which pools count as nearly full is the subtle part. Some heap pools fill up and are emptied again in normal running, so their current usage would raise false alarms. Where a pool offers usage measured after its last collection, I use that, since it shows what could not be freed. Pools without such a figure return null there, and for them I fall back to the current usage, which may itself be null if the pool is no longer valid. The threshold is 90 percent, held in a constant. A small survivor area may still show up now and then, which I find tolerable. A heap pool that has not been collected yet is not named, but the heap line still shows its current use as part of the total.

Take a heap with 503316480 bytes used and 536870912 both committed and allowed. The present lines yield only the count text, with 0 as its first number, and nothing about this heap. The new lines yield that same text followed by "; JVM heap: 480 MB used, 512 MB committed, 512 MB max (93%)". The percentage is rounded down from 93.75 by integer division.

Now take non-heap memory with 94371840 bytes used, 100663296 committed and a maximum of -1. That adds "; JVM non-heap: 90 MB used, 96 MB committed, no limit set". If a pool named Metaspace has no after-collection figure and stands at 61865984 of 67108864 bytes, the entry also ends with "; nearly full: Metaspace 92%". Today neither fact reaches the report. All these values are long, so heaps beyond two gigabytes print correctly.

A test should pin down the two branches of the usage text by passing hand-made MemoryUsage objects, one with a real maximum and one with -1. It should also check that the full result holds one heap item and one non-heap item, in that order, and no line break. The live numbers vary from run to run, so it should match their form and not their values. The helpers are private, so the first check would need them opened to the package or reached by reflection.

@@ -1,11 +1,18 @@
 package unnamed;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.concurrent.Callable;
 
 class MemoryStatsTask
         implements Callable {
     private static final String title;
     final CrashReport owner;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // A memory pool filled to this share of its limit is named in the report.
+    private static final int FULL_POOL_PERCENT = 90;
     private static final String[] strings;
 
     static {
@@ -61,6 +68,11 @@
     }
 
 
+    /**
+     * Describes the used and total counts, followed by the heap and non-heap
+     * usage of the JVM and any memory pool that is close to its limit.
+     * Everything stays on one line, as it is a single entry of the report.
+     */
     public String formatMemoryUsage() {
         int usedCount = 0;
         int bytesUsed = 56 * usedCount;
@@ -70,11 +82,54 @@
         int bytesTotal = 56 * totalCount;
         int totalMb = bytesTotal / 1024 / 1024;
 
-        return new StringBuilder(String.valueOf(usedCount)).append(strings[4]).append(bytesUsed).append(strings[3]).append(usedMb).append(strings[1]).append(totalCount).append(strings[0]).append(bytesTotal).append(strings[5]).append(totalMb).append(strings[6]).toString();
+        final StringBuilder report = new StringBuilder(String.valueOf(usedCount)).append(strings[4]).append(bytesUsed).append(strings[3]).append(usedMb).append(strings[1]).append(totalCount).append(strings[0]).append(bytesTotal).append(strings[5]).append(totalMb).append(strings[6]);
+
+        final MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+        appendUsage(report, "JVM heap", memory.getHeapMemoryUsage());
+        appendUsage(report, "JVM non-heap", memory.getNonHeapMemoryUsage());
+        appendFullPools(report);
+        return report.toString();
     }
 
     public Object call() throws Exception {
         return formatMemoryUsage();
+    }
+
+    private static void appendUsage(final StringBuilder report, final String label, final MemoryUsage usage) {
+        report.append("; ").append(label).append(": ");
+        report.append(usage.getUsed() / BYTES_PER_MB).append(" MB used, ");
+        report.append(usage.getCommitted() / BYTES_PER_MB).append(" MB committed, ");
+        // The maximum is -1 when the JVM defines no limit.
+        if (usage.getMax() > 0) {
+            report.append(usage.getMax() / BYTES_PER_MB).append(" MB max (");
+            report.append(percentUsed(usage)).append("%)");
+        } else {
+            report.append("no limit set");
+        }
+    }
+
+    private static void appendFullPools(final StringBuilder report) {
+        for (final MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            // Usage after the last collection shows what could not be freed;
+            // pools that do not offer it are judged by their current usage.
+            MemoryUsage usage = pool.getCollectionUsage();
+            if (usage == null) {
+                usage = pool.getUsage();
+            }
+            if (usage == null || usage.getMax() <= 0) {
+                continue;
+            }
+            final long percent = percentUsed(usage);
+            if (percent >= FULL_POOL_PERCENT) {
+                report.append("; nearly full: ").append(pool.getName());
+                report.append(' ').append(percent).append('%');
+            }
+        }
+    }
+
+    // Only meaningful for a usage with a defined, positive maximum.
+    private static long percentUsed(final MemoryUsage usage) {
+        return usage.getUsed() * 100L / usage.getMax();
     }
 
     private static char[] decodeChars(final String s) {
